Date values that follow the HL7 DTM form with a time zone offset or fractional seconds are not handled correctly. A full timestamp with an offset works only because everything past fourteen characters is cut off. A shorter value with an offset, such as a day or minute followed by +0100 or -0500, is cut in the middle of the offset and then fails with a NumberFormatException. These suffixes should be accepted at any precision. The range should still be computed from the digits as written, and the offset should stay available to the caller instead of being lost. Malformed suffixes should behave as they do today.

The class turns a partial digit timestamp into the earliest and latest 14-digit yyyyMMddHHmmss numbers it covers. It does this with a cascade of length checks. Odd lengths from 5 to 13 lose one character, the even lengths from 4 to 12 are padded, 14 is taken as is, and anything over 14 is cut to 14. At the end both strings go through Long.parseLong. The code expects nothing but digits. Its own comment says non-digit text ends in a NumberFormatException.

In practice, values in this domain are HL7 DTM strings. That format allows two suffixes after the digits: fractional seconds after a full timestamp, and a time zone offset of a sign plus four digits. The cascade copes with a suffix only by accident. "20230615123000+0100" has length 19, so the over-14 branch cuts it to "20230615123000" and both bounds come out as 20230615123000. Once the digit part is shorter than 14, the cut lands inside the suffix.

Take "202306151230+0100". Its length is 17. None of the odd-length cuts match, so the over-14 branch sets startD and endD to "202306151230+0". Long.parseLong rejects that and the caller gets an exception. "20230615-0500" has length 13, so it is cut to "20230615-050". The length-12 branch then builds "20230615-05000" and "20230615-05059", and the parse fails again. A day-precision value with an offset is a perfectly ordinary query parameter, and today it cannot be used at all.

The fix is to split off a recognised DTM suffix before the length cascade runs, so the cascade only ever sees the digit part. With that in place, "202306151230+0100" reduces to "202306151230". The length-12 branch gives 20230615123000 to 20230615123059. "20230615-0500" reduces to "20230615" and gives 20230615000000 to 20230615235959. The full-timestamp cases keep their current result: "20230615123000+0100" and "20230615123000.123" both still give 20230615123000 for both bounds.

I also want the offset to remain available rather than be thrown away. I will keep it in a new field and expose it through a getter, so a caller that cares about zones can read it after calculate. The subscription and query code that use this class only call calculate and the two time getters. An extra getter does not touch them. The offset is reset whenever calculate gets a value of four or more characters, and set only when a valid offset is split off. The field comment on the bounds, which says they keep their last value for null or too-short input, stays true.

I deliberately do not shift the bounds by the offset. The results are plain numbers shaped like yyyyMMddHHmmss, not instants. Whatever they are compared against is probably stored in the same written form, so converting to UTC here would silently move every range for data that was never normalised. Also, shifting a partial value such as a whole day by a few hours would turn a neat day range into one that spans two calendar dates. That is a policy decision for the caller, who now has the offset to make it.

The suffix search starts at index 4, after the year, scanning for '.', '+' or '-'. The first four characters are never treated as a suffix. This also means the digit part handed to the cascade is at least four characters long, so the cascade's own minimum still holds. If no marker is found, the value goes on exactly as before. That covers every digit-only input, including overlong ones that are cut to 14 in the last branch.

Validation matters, because I do not want to turn inputs that work today into failures or surprises. The part before the marker must be all digits. A fraction is accepted only right after a full 14-digit timestamp, as a dot followed by one to four digits. An offset must be exactly five characters: a sign and four digits, with hours no more than 23 and minutes no more than 59. If any of these checks fails, the helper logs that and returns the value untouched. The value then takes today's path. "20230615123000+01" is rejected as an offset, falls through to the over-14 cut, and still yields 20230615123000 as it does now. "202306151230.5" has a fraction without seconds, is left alone, and fails in the parse as it does today.

The fraction and offset can appear together, as in "20230615123000.5-0500". When the suffix starts with a dot, I look for a sign inside it and split there. The fraction is checked and dropped, and the offset is checked and kept. If both signs occur, the other sign ends up inside either the fraction or the offset, so one of the checks fails and the whole value is left unchanged.

One consequence should be stated plainly. A value like "2023-0615" used to be cut to "2023-061" and then fail. Now it reads as the year 2023 with offset -0615, because that is exactly what the DTM grammar says it is. An ISO-style "2023-06-15" is unaffected: its suffix "-06-15" is six characters, so it is rejected as an offset and fails as before. I am not trying to support ISO separators here. That would be a different feature, and it clashes with the minus sign of an offset.

I considered pulling java.util.regex in for the suffix check. A small hand-written scan plus a digits helper reads better next to the rest of this file's explicit style. It also lets me log which part was rejected, which fits how every step here reports through stl.info. The helper logs the raw suffix, the digit part and the offset when it accepts. The existing logs are left as they are.

A few comments have to follow the new behaviour. The class header should mention that a DTM suffix is split off first and that the bounds stay in the time as written. The javadoc of _calculate claims that non-digit text ends in a NumberFormatException, which is no longer true for a well-formed suffix. The comment in the over-14 branch says val is logged whole below. After the split, val is the digit part, so that comment needs the qualification.

Tests should pin down several cases. "202306151230+0100" must give 20230615123000 and 20230615123059 with offset "+0100". "20230615-0500" must give 20230615000000 and 20230615235959 with offset "-0500". "20230615123000.123+0100" must give 20230615123000 for both bounds with offset "+0100". Plain "2023" must give the same bounds as today with a null offset. "20230615123000+01" must still give 20230615123000 with a null offset. "202306151230.5" and "2023-06-15" must still throw NumberFormatException. A test should also check that calling calculate with a suffixed value and then with a plain one clears the offset again.

@@ -4,7 +4,10 @@
  * range. calculate fills startL and endL through a cascade of length checks and returns the same
  * object, so the getters are read after it. An odd length from 5 to 13 is first cut by one
  * character, and anything longer than 14 is cut to 14. Each step logs through the STL given to the
- * constructor.
+ * constructor. Before the cascade, an HL7 DTM suffix after the year (fractional seconds after a
+ * full timestamp, and a +HHMM or -HHMM time zone offset) is split off. The offset is kept for
+ * getTimeZoneOffset, the bounds stay in the time as written, and a malformed suffix is left in
+ * place.
  */
 package com.lanbelor.xds.impl.misc.mpq.utils;
 
@@ -24,6 +27,11 @@
 
     private STL   stl   = null;
 
+    /**
+     * Offset suffix of the last value, see getTimeZoneOffset.
+     */
+    private String tzOffset = null;
+
     public DateTimeUtil(STL stl)
     {
       this.stl = stl;
@@ -47,9 +55,119 @@
     }
 
     /**
+     * Time zone offset (+HHMM or -HHMM) split off the last value, or null when it carried none.
+     * The bounds are not shifted by it; they stay in the local time written in the value. It is
+     * reset whenever calculate gets a value of four or more characters.
+     */
+    public String getTimeZoneOffset()
+    {
+      return tzOffset;
+    }
+
+    /**
+     * Splits an HL7 DTM suffix off the digits: fractional seconds (a dot and 1 to 4 digits, only
+     * after a full 14-digit timestamp) and a time zone offset (+ or - and four digits HHMM). The
+     * search starts after the year, so the first four characters are never taken as a suffix.
+     * The offset is kept for getTimeZoneOffset and the fraction is dropped. A suffix that does not
+     * have this shape leaves the value untouched, so it takes the same path as before.
+     */
+    private String _stripDtmSuffix(String val)
+    {
+      int cut = -1;
+      for(int i = 4; i < val.length() && cut < 0; i++)
+      {
+        char c = val.charAt(i);
+        if(c == '.' || c == '+' || c == '-')
+        {
+          cut = i;
+        }
+      }
+
+      if(cut < 0)
+      {
+        return val;
+      }
+
+      String base     = val.substring(0, cut);
+      String suffix   = val.substring(cut);
+      String fraction = "";
+      String offset   = suffix;
+
+      if(suffix.charAt(0) == '.')
+      {
+        int signPos = suffix.indexOf('+');
+        if(signPos < 0)
+        {
+          signPos = suffix.indexOf('-');
+        }
+
+        if(signPos < 0)
+        {
+          fraction = suffix;
+          offset   = "";
+        }
+        else
+        {
+          fraction = suffix.substring(0, signPos);
+          offset   = suffix.substring(signPos);
+        }
+      }
+
+      if(!_isDigits(base))
+      {
+        stl.info( "_stripDtmSuffix: digits ["+base+"] before suffix are not numeric -> keep value. ");
+        return val;
+      }
+
+      if(fraction.length() > 0)
+      {
+        if(base.length() != 14 || fraction.length() < 2 || fraction.length() > 5
+            || !_isDigits(fraction.substring(1)))
+        {
+          stl.info( "_stripDtmSuffix: fraction ["+fraction+"] not valid for ["+base+"] -> keep value. ");
+          return val;
+        }
+      }
+
+      if(offset.length() > 0)
+      {
+        if(offset.length() != 5 || !_isDigits(offset.substring(1))
+            || Integer.parseInt(offset.substring(1, 3)) > 23
+            || Integer.parseInt(offset.substring(3, 5)) > 59)
+        {
+          stl.info( "_stripDtmSuffix: offset ["+offset+"] not valid -> keep value. ");
+          return val;
+        }
+      }
+
+      tzOffset = (offset.length() > 0) ? offset : null;
+
+      stl.info( "_stripDtmSuffix: got suffix ["+suffix+"] -> digits ["+base+"] offset ["+offset+"]. ");
+      return base;
+    }
+
+    private boolean _isDigits(String s)
+    {
+      if(s.length() == 0)
+      {
+        return false;
+      }
+
+      for(int i = 0; i < s.length(); i++)
+      {
+        char c = s.charAt(i);
+        if(c < '0' || c > '9')
+        {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
      * The length checks run in order, and each padding branch leaves len unchanged, so at most one
-     * of them fills startD and endD. Non-digit text ends in a NumberFormatException from the parse
-     * calls.
+     * of them fills startD and endD. A well-formed DTM suffix is split off before the checks; other
+     * non-digit text still ends in a NumberFormatException from the parse calls.
      */
     private void _calculate(String val)
     {
@@ -64,6 +182,11 @@
       
       int len = val.length();
       stl.info( "_calculate: DateTime Value len ["+len+"] Value ["+val+"]");
+
+      // Split off an HL7 DTM suffix (fraction, time zone offset), so only digits reach the checks.
+      tzOffset = null;
+      val = _stripDtmSuffix(val);
+      len = val.length();
       
       // #################################################################
       // Handling for DataValues len==5
@@ -204,7 +327,7 @@
                         //   190001    01   00 00 00 00
           startD = val.substring(0,14);
           // Digits past the fourteenth are ignored here, but val itself stays uncut and is logged
-          // whole below.
+          // whole below, only without a DTM suffix that was split off before the checks.
           endD   = val.substring(0,14);
         }
 
